The bill-collection tests say little about what a visit leaves in the database. Pressing Enter on the end reading is only checked for not collecting the next customer, so it could save nothing and still pass. A device position taken with the Location button is never followed into the saved invoice, and other reads of the customer may see only the object in memory. The tests should prove that each reading is stored and billed for its own customer, whether saved with Enter or Print, corrected first, or taken out of order. They should also cover the amount around the tariff step.

The job of this screen is to turn a typed end reading into a stored invoice for the right customer. The tests I am looking at check pieces of that, but each stops at a different point. Only the printing test confirms that the customer is collected, that the end reading is stored and that the invoice lines are right.

The clearest gap is in `enterOnEndUsageSavesOnlyThatCustomer`. After the Enter key it checks that the screen shows customer 102 and that 102 is not collected, and nothing more. Suppose Enter only moved on and dropped the reading. Then 101 would have `is_collected` false, 102 would also have it false, and the test would pass, although its name promises a save. With the new lines the same fault stops at `assertCollected(101L, 125.0)`, with the message that customer 101 is not collected.

The second weakness is how the result is read. The printing test calls `refresh()` after `load(101L)`, and its comment says that this reloads the entity from the database. The amount test, the Enter test and the location test without Play services call `load` alone. The DAO probably keeps loaded entities and hands back the same object that the screen works on, so a value set there but never written could satisfy those checks. I want one way of reading a finished visit, and the printing test already has the right one.

So I introduce `saved(id)`, which loads and refreshes, and `assertCollected(id, end)`, which checks the collected mark and the end reading and returns the invoice. Returning the invoice lets each test go on to its own question, such as the latitude, the print count or the total, without loading the customer again. The alternative is to repeat `refresh()` and two assertions in every test, and such repetition makes it easy for tests to differ, as the present ones do.

There is one limit I should be honest about. `refresh()` is called on the customer, and whether it also re-reads the related invoice depends on the entity code, which still has to be checked. It certainly makes the collected mark a stored fact, and for the invoice it is no weaker than what the printing test relies on today. I prefer that to calling session methods that this test class does not use so far.

`refresh()` also has a side effect to respect. If the screen holds unsaved values on the same entity, refreshing in the middle of a visit could wipe them before Print. In the amount test I want to show that typing alone does not collect 102, so that one check uses plain `load` before the click. A false answer there is just as meaningful, because it covers the object in memory too. The comment on `saved` says that it is for use after the screen has saved.

The location test with the device shadows has the same kind of gap. It sees 13.3633 replaced by 13.37 in the latitude field and then ends. If Print stored the record's old latitude, nothing there would notice. I continue the visit with an end reading of 120 and expect 13.37 on the invoice of customer 101. Printing has to be off for this, so `noPrinting()` runs before `open()`, since the screen reads that preference when it is opened. I check only the latitude in storage, because that is the invoice property these tests already use.

The location test without Play services is the counterpart. Its comment says that the saved latitude is the one the screen showed, but the lines there only compare the stored value. I assert that the field still reads 13.3633 after the Location button, so that shown and saved are both pinned. The end reading of 120 is now checked as well, where before it was typed and then ignored.

For the amount, the present test uses one reading of customer 102, with 16 m³ and a total of 31500. That says nothing about where the tariff changes. For customer 101 the invoice lines are 10 m³ at 1500, 3 m³ at 2000 and a fee of 500. The interesting usages are therefore 9, 10 and 11 m³, which are end readings of 121, 122 and 123 from the start reading of 112.

I do not write absolute totals for those readings. With the same rates, 16 m³ would come to 27500, while customer 102 is billed 31500, so a total can probably include something besides these lines. Differences avoid that question. From 121 to 122 the shown amount should rise by 1500, from 122 to 123 by 2000, and from 123 to 125 by 4000, whatever constant is included. If the step were off by one cubic metre in either direction, one of the first two differences would be wrong. `shownAmount()` keeps only the digits of the button text, so "KHR 31,500" becomes 31500.

A corrected reading deserves its own case, because the screen recalculates while the user types. Typing 130 and then 125 must store 125 and exactly the lines 15000, 6000 and 500. If a calculation added its lines to those of the previous one, the list would be longer, and comparing whole lists catches that where a check of the end reading alone would not.

The remaining risk is mixing customers up. One new test enters 125 for 101, relies on Enter to bring up 102, and enters 270 there without another search. Before typing it checks that the start reading is 254. Another test collects 102 first and then searches for 101, so the order of the list cannot help. Both expect 31500 for 102 and the three lines for 101. A smaller test only looks customers up and steps between them, and expects neither to be collected.

I leave some cases out on purpose. What happens when someone types a reading and presses Next without saving is a decision of the screen that these tests do not settle, and a guess would pin the wrong thing. After 102 is entered I assert nothing about the next customer shown, because that depends on how the sample data continues. I also do not check `print_count` with printing switched off, since only the printing test has a value for it.

The three expected invoice lines are now needed in several tests, so they move into one named list in the companion object, together with the arithmetic that explains them. The printing test keeps all its checks, including the print count of 1, and only reads the customer through the shared helper. No existing check is dropped, and everything new uses members and test helpers that the class already calls, so no import is needed.

@@ -85,6 +85,29 @@
         type(R.id.txtMeterCode, code)
         enter(R.id.txtMeterCode)
     }
+    /** One whole visit: finds the customer, types the end reading and presses Print. */
+    private fun collect(code: String, end: String) {
+        search(code)
+        type(R.id.txtEnd, end)
+        click(R.id.btnPrint)
+    }
+    /** The number on the invoice button, without its currency and separators. */
+    private fun shownAmount() = text(R.id.btnInvoice).filter { it.isDigit() }.toLong()
+    /**
+     * The customer as stored. load() alone may return the object the screen works on, so refresh()
+     * reloads its fields from the database. It is for use once the screen has saved, as it may
+     * drop what the screen has set on that object but not yet written.
+     */
+    private fun saved(id: Long) = session.customerDao.load(id).apply { refresh() }
+    /**
+     * Checks that the customer is stored as collected with this end reading, and returns the
+     * invoice for the checks that only one test needs.
+     */
+    private fun assertCollected(id: Long, end: Double) = saved(id).let {
+        assertTrue("customer $id is not collected", it.is_collected)
+        assertEquals(end, it.invoice.end_usage, 0.0)
+        it.invoice
+    }
     /**
      * single() throws unless exactly one HistoryFragment is attached after the History button, so
      * a second sheet left open fails the test here.
@@ -111,6 +134,7 @@
         // shadows answer the location calls with the position placed here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         TestSupport.placeDevice(13.37, 103.86)
+        noPrinting()
         open()
         // After Next the latitude shows the customer's saved 13.3633, which the Location button
         // must then replace with the device's 13.37.
@@ -119,6 +143,10 @@
         click(R.id.btnLocation)
         assertEquals("13.37", text(R.id.txtLatitude))
         assertEquals("103.86", text(R.id.txtLongitude))
+        // The invoice must then keep the device's latitude, not the one the record came with.
+        type(R.id.txtEnd, "120")
+        click(R.id.btnPrint)
+        assertEquals(13.37, assertCollected(101L, 120.0).latitude, 0.0)
     }
 
     @Test
@@ -153,12 +181,44 @@
         val shown = text(R.id.btnInvoice)
         // Usage is end minus start: 270 − 254 = 16 m³.
         assertEquals("16 m³", text(R.id.txtUsage))
-        click(R.id.btnPrint)
-        val saved = session.customerDao.load(102L).invoice
+        // Typing alone must not collect the customer. This is a plain load(), as saved() is only
+        // for use after the screen has saved.
+        assertFalse(session.customerDao.load(102L).is_collected)
+        click(R.id.btnPrint)
+        val invoice = assertCollected(102L, 270.0)
         // The total the DAO holds after Print must equal the amount shown on the invoice button
         // while typing, which was read before the click.
-        assertEquals(31500.0, saved.total_amount, 0.0)
+        assertEquals(31500.0, invoice.total_amount, 0.0)
         assertEquals("KHR 31,500", shown)
+        assertFalse(saved(101L).is_collected)
+    }
+
+    @Test
+    fun shownAmountRisesByTheTariffOfEachStep() {
+        open()
+        search("61232")
+        // Counted from the start reading 112, these lie around the tariff step at 10 m³.
+        val readings = listOf("121" to "9 m³", "122" to "10 m³", "123" to "11 m³", "125" to "13 m³")
+        val amounts = readings.map { (end, usage) ->
+            type(R.id.txtEnd, end)
+            assertEquals(usage, text(R.id.txtUsage))
+            shownAmount()
+        }
+        // The tenth m³ costs 1500, the eleventh 2000 and the two after it 4000. Differences leave
+        // out the fee and anything else that is the same in every total.
+        assertEquals(listOf(1500L, 2000L, 4000L), amounts.zipWithNext { a, b -> b - a })
+    }
+
+    @Test
+    fun aCorrectedReadingIsBilledOnceWithTheLastValue() {
+        noPrinting()
+        open()
+        search("61232")
+        type(R.id.txtEnd, "130")
+        type(R.id.txtEnd, "125")
+        click(R.id.btnPrint)
+        // The whole list is compared, so lines left over from the reading of 130 would show.
+        assertEquals(BILL_AT_125, assertCollected(101L, 125.0).invoice_details.map { it.amount })
     }
 
     @Test
@@ -180,14 +240,9 @@
         // closed; the assertions below run either way.
         val end = System.currentTimeMillis() + 30000
         while (activity.supportFragmentManager.fragments.any { it is InvoiceFragment } && System.currentTimeMillis() < end) TestSupport.settle(200)
-        // refresh() reloads the entity from the database so the fields written by the print path
-        // are seen.
-        val customer = session.customerDao.load(101L).apply { refresh() }
-        assertTrue(customer.is_collected)
-        assertEquals(125.0, customer.invoice.end_usage, 0.0)
-        assertEquals(1, customer.invoice.print_count)
-        // 125 − 112 = 13 m³: 10 m³ at 1500 gives 15000, 3 m³ at 2000 gives 6000, then the 500 fee.
-        assertEquals(listOf(15000.0, 6000.0, 500.0), customer.invoice.invoice_details.map { it.amount })
+        val invoice = assertCollected(101L, 125.0)
+        assertEquals(1, invoice.print_count)
+        assertEquals(BILL_AT_125, invoice.invoice_details.map { it.amount })
         // The buffer is locked while it is copied, as the app may still be writing to it; only the
         // first seven bytes are checked.
         val sent = synchronized(printed) { printed.toByteArray() }.take(7)
@@ -208,7 +263,46 @@
         // 102 as collected.
         enter(R.id.txtEnd)
         assertEquals("000102-Chan Sophea", text(R.id.txtCustomer))
-        assertFalse(session.customerDao.load(102L).is_collected)
+        assertFalse(saved(102L).is_collected)
+        // The second check: the reading itself is stored for customer 101, with its full bill.
+        assertEquals(BILL_AT_125, assertCollected(101L, 125.0).invoice_details.map { it.amount })
+    }
+
+    @Test
+    fun enterCollectsOneCustomerAfterAnother() {
+        noPrinting()
+        open()
+        search("61232")
+        type(R.id.txtEnd, "125")
+        enter(R.id.txtEnd)
+        // Enter has brought up customer 102, so the next reading is typed without a search.
+        assertEquals("254", text(R.id.txtStart))
+        type(R.id.txtEnd, "270")
+        assertEquals("16 m³", text(R.id.txtUsage))
+        enter(R.id.txtEnd)
+        assertEquals(BILL_AT_125, assertCollected(101L, 125.0).invoice_details.map { it.amount })
+        assertEquals(31500.0, assertCollected(102L, 270.0).total_amount, 0.0)
+    }
+
+    @Test
+    fun readingsTakenOutOfOrderStayWithTheirCustomers() {
+        noPrinting()
+        open()
+        // Customer 102 comes first here, so moving on to the next customer cannot lead to 101.
+        collect("61249", "270")
+        collect("61232", "125")
+        assertEquals(31500.0, assertCollected(102L, 270.0).total_amount, 0.0)
+        assertEquals(BILL_AT_125, assertCollected(101L, 125.0).invoice_details.map { it.amount })
+    }
+
+    @Test
+    fun lookingCustomersUpCollectsNobody() {
+        open()
+        search("61249")
+        search("61232")
+        click(R.id.btnNext)
+        click(R.id.btnPrevious)
+        for (id in listOf(101L, 102L)) assertFalse("customer $id is collected", saved(id).is_collected)
     }
 
     @Test
@@ -260,13 +354,21 @@
         open()
         search("61232")
         click(R.id.btnLocation)
+        // The button finds no position here, so the field keeps the record's latitude.
+        assertEquals("13.3633", text(R.id.txtLatitude))
         type(R.id.txtEnd, "120")
         click(R.id.btnPrint)
         // The saved latitude is the record's 13.3633 that the screen showed.
-        assertEquals(13.3633, session.customerDao.load(101L).invoice.latitude, 0.0)
+        assertEquals(13.3633, assertCollected(101L, 120.0).latitude, 0.0)
     }
 
     companion object {
+        /**
+         * The invoice lines of customer 101 at an end reading of 125. 125 − 112 = 13 m³: 10 m³ at
+         * 1500 gives 15000, 3 m³ at 2000 gives 6000, then the 500 fee.
+         */
+        private val BILL_AT_125 = listOf(15000.0, 6000.0, 500.0)
+
         /**
          * The printer address written to preferences and paired in the same test.
          */
